The address list loses track of what is running. A list request and an add, edit or delete operation share one busy flag, so whichever finishes first hides the other's overlay and re-allows loading while the other is still running. A reload asked for while busy, such as after returning from adding an address, is dropped, leaving stale data on screen. A failed load can only be retried by leaving the screen. Two addresses marked as default can make the ordering inconsistent. Busy states should be tracked separately, requested reloads should happen later instead of being dropped, and the failure prompt should retry when tapped.

Today a single boolean, isLoading, means two different things. loadData sets it before calling getAddressList, and mHandler clears it when the reply comes back. addressOperationStart also sets it, and addressOperationEnd clears it. Whichever of the two finishes first clears the flag for both. The overlay visibility is set by hand in five places and follows the same single view.

That causes two real races. First, suppose a list request is in flight and the adapter starts an operation. When the reply arrives, handleMessage sets isLoading to false and makes mProgressbarLl GONE, although the operation is still running. From then on loadData can fire a new request in the middle of the operation. Second, suppose the operation started while a request was in flight and ends first. addressOperationEnd clears the flag and hides the overlay, while the request is still pending. A second concurrent request is then possible.

The third problem is lost reloads. loadData simply returns when isLoading is true. onActivityResult calls loadData after a successful add or edit. If a request or an operation is running at that moment, the reload never happens. The request that is already in flight was probably sent before the new address existed, so its reply shows a list without it. The user sees stale data and has no clear way to refresh, because the failure prompt only shows when the list is empty and does nothing when tapped.

I split the state into two flags. isLoading now means only "a list request is in flight". A new isOperating covers the span from addressOperationStart to addressOperationEnd. A third flag, isReloadPending, records that a reload was asked for while busy. loadData checks both busy flags. If either is set, it marks the reload as pending and returns. Otherwise it clears the pending mark, sets isLoading and sends the request exactly as before, with the same handler and the same argument 1.

I considered cancelling or ignoring the in-flight reply instead of queuing a reload. Nothing in this file shows a way to cancel the HTTP call. Reusing msg.what as a request token would depend on how the HTTP handler fills in the message, and that still has to be checked. Applying the reply when it arrives and then fetching once more is safe whatever the handler does. The cost is at most one extra request.

The overlay logic now lives in one helper, updatePromptViews, which derives everything from the flags. If an operation is running, it shows the operation text, my_address_prompt_operate, with the overlay visible. If only a load is running, it shows loading_prompt_loading. When idle, it hides the overlay and shows the failure prompt only if the last reply left the list empty. The operation text takes precedence because the operation is what the user just started. When the operation ends while a load is still running, the overlay falls back to the loading text instead of disappearing. The overlay state can no longer depend on which callback ran last.

A fourth flag, isLoadFailed, keeps the meaning of the old failure check. The handler used to show mTvPromptFailed exactly when mDataList was empty after a reply. It now stores that outcome in isLoadFailed, so updatePromptViews can redraw the idle state later, for example after an operation ends, without re-deriving it from the list. I use the stored flag instead of testing mDataList directly. If the adapter ever empties the list in place during a delete, a live check would suddenly show a failure prompt that no load produced.

A small helper, runPendingReload, calls loadData only if a reload is pending and neither flag is set. Both the end of handleMessage and addressOperationEnd call it, so a queued reload runs as soon as the last running job finishes, and never earlier. Inside loadData the pending mark is cleared when a request actually starts. A reload asked for while busy is therefore run once, however many times it was asked.

For retrying, mTvPromptFailed gets the activity as its click listener, and onClick gains a branch that calls loadData. The prompt is only visible when idle, so a tap always starts a request. The back and add branches are unchanged. This adds no new strings. The prompt keeps whatever text the layout gives it.

While reworking the reply path I also fix the comparator. It returns -1 whenever lhs is a default, so for two default entries compare(A, B) and compare(B, A) are both -1. That breaks the Comparator contract, and the resulting order depends on the sort's internals. I rank each side, 0 for an entry whose getAddressDefault is "1" and 1 otherwise, and return the difference. For the list A (default "1"), B (default "1"), C (default "0"), the old comparator gives inconsistent answers for the pair A, B. The new one treats them as equal, and the stable sort returns A, B, C. For A, B (default), C, the result is still B, A, C, so the existing comment stays accurate. I add a sentence to it about ties.

Concretely, take a request in flight when the user starts a delete, with the reply arriving before the delete finishes. Today the reply hides the overlay and clears the only busy flag, so the delete runs with no overlay. With the new lines, handleMessage clears only isLoading, updatePromptViews sees isOperating and keeps the operation overlay, and runPendingReload does nothing. When addressOperationEnd comes, the overlay hides. Take another case: the user returns from adding an address while the first load is still in flight. Today that loadData call is silently dropped. Now isReloadPending is set, the first reply is shown, and handleMessage immediately starts a second request that includes the new address.

The comments have to follow. The file header says loadData does nothing while busy and that the callbacks block reloads. Both become false, so I rewrite the header to describe deferred reloads, tap-to-retry and the separate tracking. The field comment on isLoading changes to its narrower meaning. The comments in the two operation callbacks and the one in onActivityResult now say that reloads wait instead of being blocked. For a caller nothing changes. The request codes, the public callbacks and the way the adapter starts the edit screen stay as they are.

Edge cases are few. A reply with a null obj still counts as a finished request and clears isLoading, as before. The list is still replaced only by a non-empty reply. A tap on the failure prompt right after a failed reply starts one request and hides the prompt. A reload queued during an operation that never calls addressOperationEnd would wait forever. Today that situation would leave loading blocked anyway, so nothing gets worse.

A test should pin down four things. The operation overlay stays visible when a reply arrives mid-operation. The loading overlay returns when an operation ends before the reply. A loadData call made while busy leads to exactly one later request. Two default entries keep their relative order. It should also check that tapping the failure prompt starts a request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses and lets them add new ones. onCreate binds the views, attaches
- * an adapter to mDataList and calls loadData, which requests the list unless a load or adapter
- * operation is running. mHandler takes the reply, replaces the list only when it is non-empty,
- * moves the default address first, and refreshes the adapter or shows the failure prompt.
- * Returning from add or edit with RESULT_OK reloads, and the adapter's operation callbacks show
- * the progress overlay and block reloads while they run.
+ * an adapter to mDataList and calls loadData, which requests the list at once when the activity
+ * is idle, or remembers the request and runs it as soon as the running load or adapter operation
+ * finishes. mHandler takes the reply, replaces the list only when it is non-empty, moves the
+ * default address first, and refreshes the adapter or shows the failure prompt, which reloads
+ * when tapped. Returning from add or edit with RESULT_OK reloads, and the adapter's operation
+ * callbacks show the progress overlay while they run; loads and operations are tracked apart so
+ * neither one's end hides the other's overlay.
  */
 package com.zalmevik.hiphone.shopping.activity;
 
@@ -49,9 +51,23 @@
     private List<AddressInfo> mDataList = new ArrayList<AddressInfo>();
     private MyAddressListAdapter mAdapter;
     /**
-     * True while a request or an adapter operation is running; loadData does nothing then.
+     * True while an address list request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * True between addressOperationStart and addressOperationEnd.
+     */
+    private boolean isOperating = false;
+    /**
+     * Set when loadData is called while a request or an operation is running. A reply already on
+     * its way may predate the change that asked for the reload, so the list is fetched again once
+     * the activity is idle.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True when the last reply left the list empty; the failure prompt shows while idle then.
+     */
+    private boolean isLoadFailed = false;
     public static final int RequestCodeAddressAdd = 1;
     public static final int RequestCodeAddressEdit = 2;
     @Override
@@ -71,6 +87,7 @@
 
         mViewBack.setOnClickListener(this);
         mBtnAdd.setOnClickListener(this);
+        mTvPromptFailed.setOnClickListener(this);
         mTvTitle.setText(R.string.my_address_manage_address);
 
         mAdapter = new MyAddressListAdapter(this, mDataList);
@@ -82,13 +99,43 @@
 
     //加载数据
     private void loadData(){
-        if(!isLoading){
-            isLoading = true;
+        if (isLoading || isOperating) {
+            // Fetched again from mHandler or addressOperationEnd once nothing is running.
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        isLoading = true;
+        updatePromptViews();
+
+        HiPhoneShoppingHttpHandler.getInstance().getAddressList(mHandler, 1);
+    }
+
+    /**
+     * Runs a reload that was asked for while busy, if nothing is running any more.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && !isLoading && !isOperating) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the overlay for whatever is running, the operation text taking precedence over the
+     * loading text, and the failure prompt only when idle after a reply that left the list empty.
+     */
+    private void updatePromptViews() {
+        if (isOperating) {
+            mTvLoadingPrompt.setText(R.string.my_address_prompt_operate);
+            mProgressbarLl.setVisibility(View.VISIBLE);
+            mTvPromptFailed.setVisibility(View.GONE);
+        } else if (isLoading) {
             mTvLoadingPrompt.setText(R.string.loading_prompt_loading);
             mProgressbarLl.setVisibility(View.VISIBLE);
             mTvPromptFailed.setVisibility(View.GONE);
-
-            HiPhoneShoppingHttpHandler.getInstance().getAddressList(mHandler, 1);
+        } else {
+            mProgressbarLl.setVisibility(View.GONE);
+            mTvPromptFailed.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,28 +158,27 @@
                     mDataList.addAll(list);
                 }
             }
-            if (mDataList.size()> 0) {
-                mProgressbarLl.setVisibility(View.GONE);
-                mTvPromptFailed.setVisibility(View.GONE);
+            isLoadFailed = mDataList.size() == 0;
+            if (!isLoadFailed) {
                 // Entries whose default flag is "1" move ahead; Collections.sort is stable, so
                 // other entries keep server order, e.g. A, B (default), C becomes B, A, C.
+                // Both sides are ranked so two defaults compare equal and the order stays
+                // consistent whichever way round they are passed.
                 Collections.sort(mDataList, new Comparator<AddressInfo>() {
                     @Override
                     public int compare(AddressInfo lhs, AddressInfo rhs) {
-                    if ("1".equals(lhs.getAddressDefault())) {
-                        return -1;
-                    } else if ("1".equals(rhs.getAddressDefault())) {
-                        return 1;
+                        return defaultRank(lhs) - defaultRank(rhs);
                     }
-                    return 0;
-                }
-            });
+
+                    private int defaultRank(AddressInfo info) {
+                        return "1".equals(info.getAddressDefault()) ? 0 : 1;
+                    }
+                });
                 mAdapter.notifyDataSetChanged();
-            } else {
-                mProgressbarLl.setVisibility(View.GONE);
-                mTvPromptFailed.setVisibility(View.VISIBLE);
             }
-
+            // An operation that started while this request was in flight keeps its overlay.
+            updatePromptViews();
+            runPendingReload();
         }
     };
 
@@ -143,12 +189,15 @@
         } else if (v.equals(mBtnAdd)) {
             Intent intent = new Intent(this, AddAddressActivity.class);
             startActivityForResult(intent, RequestCodeAddressAdd);
+        } else if (v.equals(mTvPromptFailed)) {
+            loadData();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other result codes are ignored; add and edit both reload the whole list.
+        // Other result codes are ignored; add and edit both reload the whole list, and while a
+        // load or operation is running the reload waits until it ends.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCodeAddressAdd) {
                 loadData();
@@ -160,16 +209,18 @@
 
     @Override
     public void addressOperationStart() {
-        // Shows the operation text in the overlay and blocks loadData until addressOperationEnd.
-        isLoading = true;
-        mTvLoadingPrompt.setText(R.string.my_address_prompt_operate);
-        mProgressbarLl.setVisibility(View.VISIBLE);
+        // Shows the operation text in the overlay; loadData waits until addressOperationEnd.
+        isOperating = true;
+        updatePromptViews();
     }
 
     @Override
     public void addressOperationEnd(boolean isSafe) {
-        // Hides the overlay and allows loading again; the list isn't reloaded here.
-        isLoading = false;
-        mProgressbarLl.setVisibility(View.GONE);
+        // Drops the operation overlay, falling back to the loading overlay if a request is still
+        // in flight, and runs a reload that was asked for during the operation. Without one the
+        // list isn't reloaded here.
+        isOperating = false;
+        updatePromptViews();
+        runPendingReload();
     }
 }
